The observer and transaction coverage only exercises the happy path. Nothing checks what observers see when all tables are cleared, although the first test clears both tables, and nothing checks what happens when a transaction body fails part-way. A regression in either case would pass silently. That could be stale rows surviving a rollback, a rolled-back write still firing invalidations, or a clear that never tells observers. Please add cases that cover both situations. Observers of both tables should hear about a clear as a single notification naming both tables. A failed transaction should leave no rows and send no notification. Afterwards, observers should still react normally.

The class opens the database through Room with `allowMainThreadQueries()` and a `Runnable::run` query executor. That means the invalidation refresh Room schedules when a transaction ends runs on the calling thread, before the call returns. `writesToEitherTableReachObservers` relies on this. It registers an observer on "orders" and "routes", runs two committed transactions, and expects `seen.toString()` to be "[[orders], [routes]]": one callback per transaction, each naming only the table it wrote. `roomOpensBothTablesAndClearsThem` calls `db.clearAllTables()` and only checks that both selects come back as "[]".

That leaves two paths uncovered that matter for anything observing these tables. The first is the clear. `clearAllTables` deletes from both tables inside a Room transaction, so an observer of both should receive one notification naming both. No test registers an observer around a clear, so a clear that invalidated nothing, or one that reported each table in a separate callback, would not be caught. The second is the failing transaction. Every `runInTransaction` call here succeeds. If the body throws, Room ends the transaction without marking it successful. The rows should roll back. The trigger writes that track modified tables roll back with them, so the refresh that still runs at the end of the transaction should find nothing to report. None of that is checked.

I want two new test methods rather than extra assertions inside the existing ones. The existing tests read as single scenarios: schema plus clearing, observer granularity, refusal of a foreign file. Folding a rollback into `writesToEitherTableReachObservers` would change the meaning of its "[[orders], [routes]]" assertion. Each new case opens its own database name, "cleared.db" and "rolledback.db", so state from one case cannot leak into another.

The observer registration is currently written out inline as an anonymous `InvalidationTracker.Observer` that appends each table set to a list. Both new cases need the same observer on the same two tables, and three copies of that anonymous class would be noise. I'll pull it into a private static `observe(AppDatabase)` helper that builds the list, registers the observer and returns the list. The existing test then uses the helper, with the same registration and the same assertion. It is a plain refactor of that test, not a loosening. The file header describes each helper, so it gets a mention of `observe()` and of the two new scenarios.

For the clear case, the order of setup matters. I open the database, insert one order and one route in a committed transaction, and only then call `observe(db)`. If I registered first, the inserting transaction would produce its own callback, and the assertion would have to skip over it. Registering afterwards means the list holds exactly what the clear produced. The expectation is then a single entry equal to the set {orders, routes}.

I compare against `new HashSet<>(Arrays.asList("orders", "routes"))` rather than a string like "[[orders, routes]]". `Set.equals` is defined across implementations, while the string form depends on whatever set type Room hands over and its iteration order. The existing test can use a string because each of its sets has one element. For the size check I pass `seen.toString()` as the failure message, following the file's habit of letting the message show what actually arrived. A failure would then print, say, "[[orders], [routes]]" instead of only "expected 1 but was 2". I also keep the "[]" checks on both tables after the clear. The first test already covers them, but here they confirm the notification matches an actual deletion.

For the rollback case, I register the observer before any writes. Then I build a `Runnable` that inserts order 21 ("Order 21") and route 601 and then throws `new IllegalStateException("abort")`. I declare it as a local `Runnable` and do not pass the lambda straight to `runInTransaction`. A block lambda that can only complete by throwing is compatible with both `Runnable` and `Callable`, and Java would pick the `Callable` overload. Naming the type makes it clear which path is exercised, and it keeps the test on the same overload the first test uses.

`assertThrows(IllegalStateException.class, () -> db.runInTransaction(aborted))` captures the exception. I assert its message is "abort". That shows the body's own exception reaches the caller unwrapped, not some exception Room raised while ending the transaction.

Then come the state checks. Under a correct rollback, "SELECT name FROM orders" and "SELECT id FROM routes" both give "[]", and the observer list is still empty. If the rollback were broken, the first select would give "[Order 21]", and the observer would probably have been sent a set naming both tables. For the empty-list check I use `assertTrue(seen.toString(), seen.isEmpty())`, so a failure shows the unexpected sets.

Last, I run a committed transaction that inserts route 602 and assert `seen.toString()` is "[[routes]]". That pins two things. The tracker still works after an aborted transaction, with its triggers intact and the refresh not stuck. And no "orders" invalidation from the rolled-back insert leaks into the next refresh. A leftover modification would show up here as a set containing both tables.

An edge to consider is that `clearAllTables` with `allowMainThreadQueries()` is fine on the test thread, since the first test already calls it that way. It probably also runs a checkpoint and a vacuum after ending its transaction. Neither touches the tracked tables' triggers, so they should not produce a second callback. If they did, the size assertion would report it. Room's own bookkeeping table is not observed, because the observer names only "orders" and "routes".

The new imports are `java.util.Arrays` and `java.util.HashSet`, for the expected set. They slot in alphabetically between `ArrayList` and `List`. Nothing else needs importing. `assertThrows`, `assertTrue` and `assertEquals` are already statically imported, and `InvalidationTracker` stays in use through the helper.

No existing check is dropped or weakened. The `roomOpensBothTablesAndClearsThem` assertions are untouched, and `writesToEitherTableReachObservers` keeps its exact string assertion. The refusal test and the `column`, `order` and `route` helpers are reused as they are. Row ids 21 and 601/602 are chosen only to be distinct from the other tests' values when reading failures; each test has its own database file anyway.

@@ -1,8 +1,10 @@
 /*
  * Opens AppDatabase through Room on Robolectric and writes raw rows to check the schema Room
- * creates, table clearing, and invalidation of observers. It also checks that a file whose orders
+ * creates, table clearing, and invalidation of observers, including the single callback a clear
+ * sends and the silence after a rolled-back transaction. It also checks that a file whose orders
  * table differs is refused. column() turns a query's first column into a list string for compact
- * assertions; order() and route() build rows that fill the tables' columns.
+ * assertions; observe() records the table sets sent to an observer of both tables; order() and
+ * route() build rows that fill the tables' columns.
  */
 package com.jalberix.ordermanagement.db;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,15 +81,30 @@
     }
 
     @Test
+    public void clearingTablesReachesObserversOfBoth() {
+        AppDatabase db = open("cleared.db");
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        db.runInTransaction(() -> {
+            sql.insert("orders", SQLiteDatabase.CONFLICT_NONE, order(31, "Order 31"));
+            sql.insert("routes", SQLiteDatabase.CONFLICT_NONE, route(701));
+        });
+        // The observer is registered after the inserts, so the only callback it can get is the
+        // one the clear sends.
+        List<Set<String>> seen = observe(db);
+
+        db.clearAllTables();
+
+        // One clear is one transaction, so both tables arrive together in a single callback.
+        assertEquals(seen.toString(), 1, seen.size());
+        assertEquals(new HashSet<>(Arrays.asList("orders", "routes")), seen.get(0));
+        assertEquals("[]", column(db, "SELECT name FROM orders"));
+        assertEquals("[]", column(db, "SELECT id FROM routes"));
+    }
+
+    @Test
     public void writesToEitherTableReachObservers() {
         AppDatabase db = open("observed.db");
-        List<Set<String>> seen = new ArrayList<>();
-        db.getInvalidationTracker().addObserver(new InvalidationTracker.Observer("orders", "routes") {
-            @Override
-            public void onInvalidated(Set<String> tables) {
-                seen.add(tables);
-            }
-        });
+        List<Set<String>> seen = observe(db);
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
 
         db.runInTransaction(() -> sql.insert("orders", SQLiteDatabase.CONFLICT_NONE, order(1, "Order 1")));
@@ -93,6 +112,34 @@
 
         // Each transaction yields one callback that names only the table it wrote.
         assertEquals("[[orders], [routes]]", seen.toString());
+    }
+
+    @Test
+    public void aRolledBackTransactionLeavesNoRowsAndReachesNoObserver() {
+        AppDatabase db = open("rolledback.db");
+        List<Set<String>> seen = observe(db);
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+
+        // Declared as a Runnable so the call below takes the same runInTransaction overload as
+        // the other tests; the body writes to both tables and then fails.
+        Runnable aborted = () -> {
+            sql.insert("orders", SQLiteDatabase.CONFLICT_NONE, order(21, "Order 21"));
+            sql.insert("routes", SQLiteDatabase.CONFLICT_NONE, route(601));
+            throw new IllegalStateException("abort");
+        };
+        IllegalStateException failed = assertThrows(IllegalStateException.class, () -> db.runInTransaction(aborted));
+
+        // The body's own exception reaches the caller, the writes are gone, and no observer is
+        // told about tables whose changes were rolled back.
+        assertEquals("abort", failed.getMessage());
+        assertEquals("[]", column(db, "SELECT name FROM orders"));
+        assertEquals("[]", column(db, "SELECT id FROM routes"));
+        assertTrue(seen.toString(), seen.isEmpty());
+
+        // A later committed write is still observed, and names only its own table.
+        db.runInTransaction(() -> sql.insert("routes", SQLiteDatabase.CONFLICT_NONE, route(602)));
+
+        assertEquals("[[routes]]", seen.toString());
     }
 
     @Test
@@ -122,6 +169,18 @@
             }
         }
         return values.toString();
+    }
+
+    private static List<Set<String>> observe(AppDatabase db) {
+        // The returned list gets one entry per callback, holding the set of tables it named.
+        List<Set<String>> seen = new ArrayList<>();
+        db.getInvalidationTracker().addObserver(new InvalidationTracker.Observer("orders", "routes") {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+                seen.add(tables);
+            }
+        });
+        return seen;
     }
 
     private static ContentValues order(long id, String name) {
